The vertical scale of a bar graph only ever grows. Once a bar has been set to a very high value, every later redraw uses that height, even after the bar drops back, so one spike flattens the graph for good. Charts that are edited live become unreadable.

Let a graph opt in to a scale that comes down again when its bars do. The caller should also be able to give a lowest scale, so that tiny values do not fill the canvas. Graphs that do not opt in must scale exactly as they do now.

The scale problem sits in `fitPoint (int n, double x, double y)`. It starts from `this.getymax()`, raises that to `y` if `y` is larger, and hands the result to `setymax`. Nothing in it can produce a value below the one it started from. The overload that takes a `RealPoint` begins the same way, with the current maximum and a comparison that can only raise it. So the vertical scale works as a high-water mark.

That suits a graph that is filled once. It is poor for one whose bars are edited while it is on display, which is what `editPoint` is for. Take a single bar plotted at 10, edited to 500 and then edited to 20. On the second edit `max` starts at 500, the test `20 > 500` fails, and 500 goes back into `setymax`. The bar now covers 4 percent of the scale, and it stays that small whatever ordinary values follow.

I can't simply make the scale shrink for everyone. An existing test does exactly this sequence, 500 and then 20, and notes that a lower bar keeps the scale. That is deliberate behaviour, and a steady axis is a fair choice when readers compare one moment with the next. So the new behaviour has to be a switch that is off by default, and with it off `fitPoint` must still start from `getymax()`.

With the switch on, the starting value should come from the bars themselves. It is tempting to use only the `y` passed to `fitPoint`, but that is wrong as soon as there are two bars. With bars at 40 and 500, editing the second down to 30 must give a scale of 40, because the first bar is now the tallest. Using 30 would push the untouched bar off the top. So I need a pass over `points` that finds the greatest height, and I put that in a private helper, `fittedScale`.

The helper costs one loop per call, so filling a graph with n bars while the switch is on takes time quadratic in n. For a bar graph, where each bar needs visible width, that is acceptable. The alternative is to remember the tallest bar and rescan only when that one is lowered. That adds state which has to be kept right on every path that touches a bar, and I don't think the saving is worth it here.

Order matters in `editPoint`. The helper reads heights out of `points`, so the bar must already hold its new height when `fitPoint` runs. It does: `point.y = y` and `setElementAt` both come before the call. That order had no effect on the scale before, since `y` was passed in separately, so I want a short comment there to stop someone swapping the lines later. A newly plotted bar likewise has to be in `points` before it is fitted. I expect the `plot` methods do that already, but it should be confirmed.

A scale that follows the bars needs a lower limit for two reasons. The first is readability: if every bar falls to 0.01, a purely fitted scale magnifies noise to full height. The caller knows what counts as small, so I let it set a floor, and the helper starts its search from that floor. With a floor of 100, the 500 and then 20 sequence gives a scale of 100, and the bar takes a fifth of it. With the default floor of zero the same sequence gives 20.

The second reason is the case where nothing positive is left. If all bars are edited to zero and no floor is set, the greatest height is zero, and a zero-high scale probably leads to a division by zero when heights become pixels. In that case the helper returns the current `getymax()`, so the graph keeps its last usable scale. The same answer covers an empty graph and bars that are all negative. A bar whose height is NaN fails the comparison and is skipped.

Changing either setting should take effect at once, not at the next edit. A caller who turns the switch on after a spike expects the graph to recover, and so does one who lowers the floor. Both setters therefore go through a small `refitScale` that does nothing while the switch is off, and otherwise sets the fitted maximum and calls `rescale()`, as `fitPoint` does. Setting a floor with the switch off only stores it. Turning the switch off leaves the scale where it is, and from then on it only grows again.

I leave the `RealPoint` overload alone. It starts from the current maximum, and with the switch on that maximum is already at least as high as every bar that has been fitted, so its comparison has nothing to raise. The horizontal limit also stays as it is in both overloads: `x` says where a bar stands, and editing a height gives no reason to narrow the graph.

`CompositGraph` extends this class and inherits the setting. It looks as if it holds an array of bar graphs of its own, so switching it on for the composite probably does not reach the members, and each of those would have to be switched on separately. That seems acceptable, but it should be checked before anyone relies on it there. Its own `fitPoint` takes ints, so it is an overload and does not replace the one I am changing.

Tests should pin down the default first: 10, 500, 20 with nothing switched on keeps the maximum at 500. With the switch on, the same sequence should end at 20, and at 100 with a floor of 100. The two-bar case should end at 40. Editing every bar to zero should keep the previous maximum. Finally, turning the switch on after the spike has passed should lower the maximum without any further edit. These comparisons assume that `rescale()` does not round the maximum itself, which I still need to confirm.

@@ -12,11 +12,16 @@
  * To change this feature, you will have the search for the incident of the class
  * variable Orientation.  For BarGraphs a value of -1 will pain a borizontal bar
  * graph, but as we see a 1 will pain a vertical bargraph
+ *
+ * The vertical scale grows with the highest bar ever seen.  A graph whose bars
+ * are edited live can let the scale come down again, see setScaleFollowsBars.
  */
 public class BarGraph extends Graph {
    public static Font FONT = new Font("Helvetica", Font.BOLD, 15);
    private Component component = null;
    private float displacement = 0.0f;
+   private boolean scaleFollowsBars = false;
+   private double scaleFloor = 0.0d;
    private GraphLabel graphLabel = null; 
 
    public BarGraph (String title) {
@@ -45,6 +50,34 @@
    }
    public Component getComponent () {
       return this.component;
+   }
+
+   /**
+    * Decide whether the vertical scale comes down again when the bars do.
+    * When this is off, which is the default, the scale only ever grows.
+    * Turning it on fits the scale to the present bars at once
+    *@param scaleFollowsBars  true to fit the scale to the tallest present bar
+    */
+   public void setScaleFollowsBars (boolean scaleFollowsBars) {
+      this.scaleFollowsBars = scaleFollowsBars;
+      refitScale();
+   }
+   public boolean getScaleFollowsBars () {
+      return this.scaleFollowsBars;
+   }
+
+   /**
+    * Set the lowest vertical scale to use while the scale follows the bars,
+    * so that very small bars do not fill the whole canvas.
+    * It has no effect as long as the scale does not follow the bars
+    *@param scaleFloor   the lowest scale, in the units of the bar heights
+    */
+   public void setScaleFloor (double scaleFloor) {
+      this.scaleFloor = scaleFloor;
+      refitScale();
+   }
+   public double getScaleFloor () {
+      return this.scaleFloor;
    }
 
    public void setBarColor (int index, Color color) {
@@ -59,7 +92,8 @@
     * create a new point
     *@param index        the index of the point we edit or create if it doesn't exist
     *@param x            the x location of the new point
-    *@param y
+    *@param y            the new height of the bar, a lower one brings the scale
+    *                    down only if the scale follows the bars
     */
    public void editPoint (int index, double x, double y) {
       int i = index;
@@ -71,6 +105,7 @@
       BarPoint point = (BarPoint) points.elementAt(i);
       point.y = y;
       points.setElementAt(point, i);
+      // the bar must have its new height by now, fitPoint may look at all bars
       fitPoint(index, x, y);
    }
 
@@ -106,9 +141,11 @@
     * This is the key implementation method where you decide
     * how to fit the axis to the space of the graph
     * this is a good place to resize the area of the graph
+    * The height starts from the present scale, or from the tallest bar
+    * if the scale follows the bars
     */
    public void fitPoint (int n, double x, double y) {
-      double max = this.getymax();
+      double max = scaleFollowsBars ? fittedScale() : this.getymax();
       double min = this.getxmax();
       if (y > max) max = y;
       if (x >= min) min = x;
@@ -178,6 +215,28 @@
           this.graphLabel.display(canvasGraphics, size());
    }
    
+   /**
+    * Fit the vertical scale to the present bars, if it follows them
+    */
+   private void refitScale () {
+      if (!scaleFollowsBars) return;
+      setymax(fittedScale());
+      rescale();
+   }
+
+   /**
+    * The height of the tallest bar, but never less than the scale floor.
+    * If that leaves nothing above zero the present scale is kept
+    */
+   private double fittedScale () {
+      double max = scaleFloor;
+      for (int i = 0; i < points.size(); i++) {
+         BarPoint point = (BarPoint) points.elementAt(i);
+         if (point.y > max) max = point.y;
+      }
+      return max > 0.0d ? max : this.getymax();
+   }
+
    public void fitPoint (RealPoint point) {
       double max = this.getymax();
       double min = this.getxmax();
